When a contract's cancellation date arrives without a time of day, the cancellation line still prints one. The day is read as midnight, so the customer sees "00:00", a time the data never contained. On a cancelled contract this looks like an exact deadline and can mislead.

The cancellation line should show a time only if the supplied date really has one, and otherwise just the day. Dates that do carry a time, including an explicit midnight, must keep their present text, and the set of accepted date formats should stay as it is.

The cancellation line in `formatDateText` is built from a wording template with two placeholders, `{DATE}` and `{TIME}`. The present code always fills `{TIME}` from the calendar's `hour` and `minute`, zero-padded and with a space in front. It never asks whether the incoming string had a time at all.

The cause lies in the hand-over from `parseDate`. It tries two patterns with a time and then `"yyyy-MM-dd"`, and it returns a bare `Date` in every case. A `Date` built from the last pattern is local midnight, which cannot be told apart from a real midnight. By the time `formatDateText` reads the hour, the information that the source was only a day is gone.

Take `"2024-05-03"` as the cancellation date. Today both time patterns throw `ParseException`, the date pattern matches, `hour` and `minute` are 0, and `{TIME}` becomes `" 00:00"` next to a `{DATE}` of 03.05.2024. With the new lines `hasTimeOfDay` returns false for the same string, so `{TIME}` becomes empty text and only the day remains. For `"2024-05-03T09:05:00"` the second time pattern matches, so `{TIME}` is `" 09:05"` both before and after.

The tempting shortcut is to drop the time whenever `hour` and `minute` are both 0. That would also swallow an explicit `"2024-05-03T00:00:00"`, where midnight is what the data says. Looking for a `T` in the string is no better. `"2024-05-03T09:05"` contains one, but it has no seconds, so both time patterns reject it. The date pattern then accepts its leading part, and the result is midnight again. Such a string would still print a false `" 00:00"`. Asking whether one of the time patterns really parses the string gives the right answer in all these cases, because it is the same test that decides where the `Date` came from.

For that answer to stay reliable, the check and the parser have to share their patterns. I therefore move the two time patterns into `DATE_TIME_PATTERNS` and the day pattern into `DATE_ONLY_PATTERN`, and let `parseDate` run over the first followed by the second. The order is the same as now, so it returns the same `Date` for every string. The single attempt with its `ParseException` handling moves into `parseWithPattern`, which both functions use. If someone later adds a pattern with a time, it goes into one list and both sides pick it up.

I considered making `parseDate` return the matched pattern along with the date, which would avoid parsing the string a second time. It would change the return type of a public function, though, and every user of it would have to follow. A second parse of one short string is a small price, so `hasTimeOfDay` is a separate function. It takes a non-null `String`, which suits the call site, because the cancellation date is already known to be non-null there and has already been parsed successfully.

Empty text fits `{TIME}` because the separating space belongs to the inserted value and not to the template. The template therefore probably has the two placeholders directly side by side, and dropping the value leaves no double space. What still has to be checked is the maintained wording itself: if it puts a word such as "Uhr" after `{TIME}`, that word would be left standing alone. Both the tariff details and the tariff summary pass their expiration values through `formatDateText`, so both get the shorter line for a date without a time.

A test should pin down `hasTimeOfDay` directly, since it needs no `Context`: false for `"2024-05-03"` and for `"2024-05-03T09:05"`, true for `"2024-05-03T09:05:00"` and for `"2024-05-03T00:00:00"`. The last case matters most, because it guards against someone replacing the check with a comparison against midnight. A second test on `formatDateText` with a known template could confirm that the day-only input yields no time and the timed input keeps `" 09:05"`.

@@ -44,6 +44,17 @@
 abstract class TariffHelper {
     companion object Utils {
         /**
+         * Patterns for dates that carry a time of day, from most to least detailed. parseDate
+         * tries them before DATE_ONLY_PATTERN, and hasTimeOfDay accepts only these.
+         */
+        private val DATE_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+        )
+
+        private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+        /**
          * Hardware gets its headline unchanged, and the tariff the user has booked (matched by id
          * against UserDataManager's tariffOverview) gets the current-tariff wording. Otherwise
          * planType is appended after a space unless it is null, equals the headline, or type is
@@ -116,7 +127,8 @@
         /**
          * A non-null cancellation date takes priority over the state date, even when it cannot be
          * parsed, in which case the result is null without trying the state date; with neither set
-         * the result is also null.
+         * the result is also null. The cancellation wording shows a time only when the
+         * cancellation date carries one.
          */
         fun formatDateText(context: Context, stateDate: String?, cancellationDate: String?): String? {
             val germanDateOnly = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
@@ -138,10 +150,13 @@
                         val minute = calendar.get(Calendar.MINUTE)
                         val timeText = String.format("%02d", hour)
                         val minuteText = String.format("%02d", minute)
+                        // A date-only value parses to midnight, which is not a time the data
+                        // contains, so {TIME} is filled with empty text for it.
+                        val timeSuffix = if (hasTimeOfDay(cancellationDate)) " $timeText:$minuteText" else ""
                         val template = WordingManager.getInstance()
                             .lookup(context.getString(R.string.tariffs_contracts_cancelled_on_date))
                         template.replace("{DATE}", dateText)
-                            .replace("{TIME}", " $timeText:$minuteText")
+                            .replace("{TIME}", timeSuffix)
                     }
                 }
                 stateDate != null -> {
@@ -567,16 +582,22 @@
          * also end as null for them.
          */
         fun parseDate(dateStr: String?): Date? =
-            listOf(
-                "yyyy-MM-dd'T'HH:mm:ssZZZ",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd"
-            ).firstNotNullOfOrNull { pattern ->
-                try {
-                    SimpleDateFormat(pattern).parse(dateStr)
-                } catch (e: ParseException) {
-                    null
-                }
+            (DATE_TIME_PATTERNS + DATE_ONLY_PATTERN).firstNotNullOfOrNull { pattern ->
+                parseWithPattern(dateStr, pattern)
+            }
+
+        /**
+         * Tells whether parseDate reads a time of day from the string. An explicit midnight counts
+         * as a time, while "2024-05-03" and "2024-05-03T09:05" (no seconds) do not.
+         */
+        fun hasTimeOfDay(dateStr: String): Boolean =
+            DATE_TIME_PATTERNS.any { pattern -> parseWithPattern(dateStr, pattern) != null }
+
+        private fun parseWithPattern(dateStr: String?, pattern: String): Date? =
+            try {
+                SimpleDateFormat(pattern).parse(dateStr)
+            } catch (e: ParseException) {
+                null
             }
 
         /**
